Sharing a product from the detail page sends its name, its short intro and a link, but not what it costs, so the recipient has to open the link to find out. The shared text should also state the price on its own line, right after the name and in the same form the page displays, including a range when there is one. The page's own price display must not change.

The share handler puts together the product name, the jingle when goods_data exists, and the link formatted from C.WebUri.SHARE_GOODS with goods_commonId. The price appears nowhere in that string. For live-sale goods the price is probably the first thing a recipient wants to know, and the cached liveGoodsInfoResult already holds it. The handler returns early while that result is null, so by the time the text is built the currency and both price values can be read without another request.

The page already has a rule for writing the price, but it sits inline in setGoodsInfo: currency, a space, the formatted goods price, and then a tilde and the formatted maximum when getGoodsPriceMax() is greater than getGoods_price(). I want the shared text to follow exactly that rule. Copying it into iv_share would give two versions that could drift apart. Reading the text back from tvGoodsPrice would be shorter, but it would make the shared content depend on whatever a widget happens to hold. So I move the rule into a small private method that takes the result and returns the string, and both the price view and the share text call it. The struck-through market price has its own builder and I leave that alone; two prices in a plain text message, with no strike-through to tell them apart, would only confuse.

Take a product named Lamp with currency R$, a price of 10 and a maximum of 25. Today the shared text is Lamp, then the jingle line, then the link. With the change it is Lamp, then a line with R$, a space, 10 as formatted by NumberUtils.formatPrice, a tilde and 25 formatted the same way, then the jingle and the link. If the maximum is also 10, the comparison is strict, so the price line carries only the single value. In both cases the price view receives the same string as before, because the appends and the condition are carried over as they are.

When goods_data is null the jingle line is still skipped, and the link then follows the price line directly instead of the name. The price line is always present, because the page also writes a price unconditionally. If the server sent no currency, the shared text would show the same odd prefix that the page shows; I prefer that consistency to a second rule that exists only for sharing. The comment describing the order of the shared text has to mention the price as well, or it becomes false.

A test should pin down the string for a maximum above the price, equal to it and below it, with a range only in the first case. It should also check that the shared text has the price between the name and the jingle, that a missing goods_data leaves name, price and link on three lines, and that the page and the shared text agree for the same result.

@@ -218,15 +218,8 @@
 
         binding.tvGoodsName.setText(data.getGoods_name());
 
-        // Builds a price range. With a price of 10 and a max of 25 the text is currency, a space,
-        // formatted 10, '~', formatted 25. When the max is not larger, only the single price is
-        // shown.
-        StringBuilder sb = new StringBuilder();
-        sb.append(data.currency).append(" ").append(NumberUtils.formatPrice(data.getGoods_price()));
-        if (data.getGoodsPriceMax() > data.getGoods_price()) {
-            sb.append("~").append(NumberUtils.formatPrice(data.getGoodsPriceMax()));
-        }
-        binding.tvGoodsPrice.setText(sb.toString());
+        // A single price or a price range; iv_share sends the same text.
+        binding.tvGoodsPrice.setText(buildPriceRangeText(data));
 
 
         // Same range rule for the struck-through market price, using goods_marketprice and
@@ -543,14 +536,29 @@
         GoodsMoreDialogFragment.showDialog(liveGoodsInfoResult.id, getChildFragmentManager());
     }
 
+    /**
+     * Builds the price text used by the page and by the share text. With a price of 10 and a max
+     * of 25 the text is currency, a space, formatted 10, '~', formatted 25. When the max is not
+     * larger, only the single price is given.
+     */
+    private String buildPriceRangeText(LiveGoodsInfoResult data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.currency).append(" ").append(NumberUtils.formatPrice(data.getGoods_price()));
+        if (data.getGoodsPriceMax() > data.getGoods_price()) {
+            sb.append("~").append(NumberUtils.formatPrice(data.getGoodsPriceMax()));
+        }
+        return sb.toString();
+    }
+
     public void iv_share() {
         if (liveGoodsInfoResult == null) {
             return;
         }
 
-        // The share text is the name, then the jingle on its own line when goods_data exists, then
-        // the share link built from goods_commonId.
+        // The share text is the name, then the price as the page shows it, then the jingle on its
+        // own line when goods_data exists, then the share link built from goods_commonId.
         String shareContent = liveGoodsInfoResult.getGoods_name() + "\n" +
+                buildPriceRangeText(liveGoodsInfoResult) + "\n" +
                 (liveGoodsInfoResult.getGoods_data() != null ? liveGoodsInfoResult.getGoods_data().getGoods_jingle() + "\n" : "") +
                 String.format(C.WebUri.SHARE_GOODS, goods_commonId);
         Util.shareTextInTheSystemDialog(requireContext(), shareContent);
